The timer's centre number is always a bare count of seconds. For short holds that reads fine, but longer exercises show figures like 90 or 600, which are harder to take in at a glance mid-workout than 1:30 or 10:00. I'd like an opt-in way for the timer to show minutes and seconds once the count reaches a full minute, with values under a minute unchanged. Screens that don't opt in should look exactly as they do now. Switching the option while a number is showing should update it straight away rather than waiting for the next tick.

Today setText(int seconds) turns its argument straight into mText with String.valueOf, and onDraw paints that string centred in the ring. There is no other formatting step, so the number drawn is always the raw seconds value. The workout screen feeds this from its countdown and also from the presenter's exercise duration including change-sides time. That second value can easily run past a minute, and then the ring shows something like "90" where "1:30" would be clearer.

I don't want to change the default. Every screen that uses this view gets plain seconds today, and the task asks that those screens stay the same. So the behaviour becomes an opt-in flag, mShowMinutes, false by default, with a public setShowMinutes(boolean) setter. Callers have to use that name, so it is part of the feature. The alternative would be a second text method taking a preformatted String. That would push the formatting into each caller and would not solve the re-render problem below.

The formatting goes in one private helper, formatSeconds(int). When the flag is off, or the value is under 60, it returns String.valueOf(seconds), which is exactly today's output. Otherwise it returns minutes and zero-padded seconds using String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60). I fix the locale so digits and separators stay plain ASCII, matching what String.valueOf already produces, instead of changing with the device language. That needs an import of java.util.Locale.

For switching to take effect immediately, the view must remember the last seconds value and not only the string. So a new field, mSeconds, is stored by setText before formatting, and setShowMinutes reformats from it and calls invalidate. There is one subtlety. mText starts as "", so the view draws nothing in the middle until setText is first called. If setShowMinutes simply reformatted mSeconds, a view that had never received a number would suddenly show "0". The setter therefore reformats only when mText is not empty, which keeps the blank initial state blank.

Some examples. With seconds 90, the present code draws "90". With the flag off, the new code still draws "90". With the flag on it draws "1:30". With seconds 600 and the flag on, the output is "10:00". With 45 it is "45" either way, since 45 is under 60. At exactly 60 with the flag on, the result is "1:00". At 59 it stays "59", because the comparison is seconds < 60. A negative value also falls under the < 60 branch, so it keeps today's plain rendering and never produces an odd "-1:-05".

Nothing else in drawing changes. onDraw still measures the text paint's ascent and descent to centre whatever string mText holds. "10:00" is wider than "600" at the same size, though. At the 40dp text size with a large value on a small ring, that could crowd the stroke. I'm leaving text sizing alone for now, since auto-shrinking is a separate concern. setRemaining, setProgress, setDuration and setState are untouched, so the arc and colours behave as before.

I also need to keep the comments true. The class Javadoc gains a sentence saying the number can optionally show minutes, and the setText Javadoc states that it shows seconds, or minutes and seconds from one minute up when the option is on.

A test should pin down several things. The default rendering of 90 must remain "90". With the flag on, 59, 60, 90 and 600 must render as "59", "1:00", "1:30" and "10:00". Toggling the flag after setText(90) must flip the text between "90" and "1:30" without another setText call. Toggling before any setText must leave the text empty. Because mText is private, the test probably goes through a package-private accessor or draws to a recording canvas. That choice still has to be made when the test is written.

@@ -14,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The round workout timer: a ring filled by progress out of duration (both in milliseconds), a
- * number in the middle, and a colour for each state.
+ * number in the middle, and a colour for each state. The number can optionally show minutes and
+ * seconds once it reaches a full minute.
  */
 public class TimerView extends View {
 
@@ -31,6 +34,8 @@
     private long mDuration;
     private int mProgress;
     private String mText = "";
+    private int mSeconds;
+    private boolean mShowMinutes;
 
     public TimerView(Context context) {
         this(context, null);
@@ -68,6 +73,17 @@
         }
     }
 
+    /**
+     * Plain seconds unless minutes are enabled and the value is at least a minute, e.g. 90 becomes
+     * "1:30".
+     */
+    private String formatSeconds(int seconds) {
+        if (!mShowMinutes || seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Progress in milliseconds out of the duration; the charging animation counts it up. */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -84,9 +100,23 @@
         setProgress(remainingMillis);
     }
 
-    /** The number in the middle, in seconds. */
+    /**
+     * The number in the middle, in seconds; shown as minutes and seconds from one minute up when
+     * that option is on.
+     */
     public void setText(int seconds) {
-        mText = String.valueOf(seconds);
+        mSeconds = seconds;
+        mText = formatSeconds(seconds);
+        invalidate();
+    }
+
+    /** Whether values of a minute or more show as minutes and seconds; off by default. */
+    public void setShowMinutes(boolean showMinutes) {
+        mShowMinutes = showMinutes;
+        // Leaves the centre blank if no number has been set yet.
+        if (!mText.isEmpty()) {
+            mText = formatSeconds(mSeconds);
+        }
         invalidate();
     }
 
